The account-deletion help screen can only show chat and stream counts for the past year. A user deciding whether to delete an account often cares more about recent activity. Let the screen ask for the past month, the past three months or the past year, with the year still used when nothing is chosen. The exact start and end that the displayed counts cover should be published alongside them, both derived from a single server time reading. If the user switches period quickly, a late answer for an earlier choice must not replace the counts for the current one.

The metrics request has one fixed window. `fetchAccountMetrics` takes no argument, and the start of the window is always server time with `add(Calendar.YEAR, -1)` applied. Nothing about the range can be chosen by the screen, although the request itself already carries an explicit `startTime` and `endTime`. The choice of range is therefore a client-side decision that happens to be hard-coded, and that is the gap to close.

A second weakness appears once there is more than one range. The view model publishes bare numbers in `_chatCount` and `_streamCount`, and nothing says which dates they belong to. With a single fixed range the screen can assume "past year". With three ranges that assumption breaks, because the counts keep their previous values when there is no connection. A label taken from the user's latest choice could then sit beside numbers for a different period.

I model the choice as a small enum, `MetricsPeriod`, with a month, three months and a year. A raw number of days or a free start date would also work, but both invite values the screen never offers, such as zero or a negative length. Days would also change the existing result, because today's window goes back one calendar year and not 365 days. Each enum entry carries a `Calendar` field and an amount, so the year entry performs the same `add` call as now.

The fragment in this program calls `fetchAccountMetrics()` without arguments, so the new parameter defaults to `LAST_YEAR`. That call keeps compiling and still asks for the past year. I prefer this to a second public method, since both would run the same request and only the window differs. The enum and the window type are nested in the view model, which avoids claiming two general names in the whole package.

To tie numbers to dates I add `MetricsWindow`, which holds the period, the start and the end, and I publish it through `metricsWindow`. It is written only in the place where the counts are written. If a request gets no metrics, the old counts stay and so does the old window, so the two still describe each other. A screen that builds its label from `metricsWindow` cannot claim a period that the numbers do not cover.

The order of the three writes matters a little. Setting a `LiveData` value on the main thread notifies active observers straight away, so I set the window first. An observer of either count that reads `metricsWindow.value` then already finds the matching dates. An observer of the window that reads the counts would still find the older numbers for a moment, so the sensible use is to observe each value and not to read the counts from the window's observer.

Currently the server time is read twice, once for the start and once for the end. If the first reading is 10:00:00.000 and the second comes 5 milliseconds later, the window is a year plus 5 milliseconds long. That is harmless for the count, but awkward once the window is published as the exact range. The new `metricsWindowFor` reads the server time once, uses it as the end and steps back from the same value. The parameter names and the millisecond format sent to the server stay as they are.

Take a server time of 15 March 2024, 10:00. The present code sends a start of 15 March 2023, 10:00, and there is no way to ask for anything else. With the new code `LAST_YEAR` gives that same start, `LAST_THREE_MONTHS` gives 15 December 2023, 10:00, and `LAST_MONTH` gives 15 February 2024, 10:00. In all three cases the end is 15 March 2024, 10:00, and the published window carries exactly the two values that were sent.

Month lengths are the edge case here. From 31 March 2024, going back one month with `Calendar.add` lands on 29 February 2024, because the day is clamped to the last day of the shorter month. That is what I want: a user reads "past month" as a calendar step, and the result never spills into March again. The year entry behaves the same way for 29 February, which steps back to 28 February of the previous year, just as the present code does.

Switching period also creates a race that barely matters today. Every call currently asks for practically the same range, so it makes little difference which answer arrives last. Suppose the user opens the screen, which asks for the year, and then picks the month. If the month answers first with 12 chats and the year answers later with 340, writing both in order of arrival leaves 340 on screen while the month is selected.

I solve this by remembering the latest choice in `requestedPeriod` and comparing it just before the counts are written. In the example the year's answer finds `requestedPeriod` equal to `LAST_MONTH` and is dropped, so 12 stays. The field is set at the start of the launched coroutine, on the injected main dispatcher, and it is read inside `withContext(Dispatchers.Main)`. In the app both accesses therefore happen on the main thread, and the field needs no lock.

Cancelling the earlier job is the obvious alternative, and I decide against it. The request runs through a blocking `execute()`, which coroutine cancellation does not interrupt by itself, so the network work would go on anyway. The cancellation would instead surface as a `CancellationException` inside the surrounding `try`, where it could be handled like a real failure. A comparison of periods is smaller and leaves the error handling alone.

The comparison has one consequence that I accept. If the month request fails while the year request is still running, the year's answer is dropped as well, and the earlier counts remain. Showing the year at that point would contradict the user's latest choice, and the published window still tells the screen what it is displaying. Comparing the period instead of a request number also means that two requests for the same period may both publish, which is fine because their windows differ only by the time between the calls.

A test should fix the server time and check the start for each period, including the 31 March case, and check that a call without an argument still asks for one calendar year. It should check that the published window equals the two values sent. The most important case is the race: hold back the year's answer, let the month's answer through, then release the year and assert that both counts and the window still belong to the month. A further case should let a request fail after a successful one and assert that counts and window stay together.

@@ -1,6 +1,7 @@
 /*
  * Backs an account-deletion help screen. It publishes the local staff contact count, plus chat and
- * stream counts for the past year from the server, through LiveData. It also asks the server
+ * stream counts from the server, through LiveData. The counts cover the past month, three months or
+ * year, and the window they belong to is published with them. It also asks the server
  * whether a deletion task already exists and, if there is none, goes on to create one. Both public
  * methods start on the injected main dispatcher, do blocking work on Dispatchers.IO, and hop back
  * to Main to write LiveData or show toasts. The access token and account id are read from
@@ -36,6 +37,33 @@
                                  pCoroutineContext: MainCoroutineDispatcher
 ) : AndroidViewModel(pContext) {
 
+    /**
+     * How far back from server time the chat and stream counts reach.
+     */
+    enum class MetricsPeriod(private val calendarField: Int, private val amount: Int) {
+        LAST_MONTH(Calendar.MONTH, 1),
+        LAST_THREE_MONTHS(Calendar.MONTH, 3),
+        LAST_YEAR(Calendar.YEAR, 1);
+
+        /**
+         * Steps in calendar units and keeps the time of day. A day that the target month lacks
+         * becomes its last day, so one month before 31 March is the end of February.
+         */
+        fun stepBack(calendar: Calendar) {
+            calendar.add(calendarField, -amount)
+        }
+    }
+
+    /**
+     * The window that a pair of chat and stream counts covers. Both times are in milliseconds and
+     * are the values sent to the server.
+     */
+    data class MetricsWindow(
+        val period: MetricsPeriod,
+        val startTime: Long,
+        val endTime: Long
+    )
+
     val preferences: SharedPreferences = PreferenceHelper(pContext).getPreferences()
     private val timeHelper: TimeHelper = TimeHelper(pContext)
     private val application: Application = pContext
@@ -50,6 +78,12 @@
     public val chatCount: MutableLiveData<Long> = _chatCount
     private val _contactCount = MutableLiveData<Long>()
     public val contactCount: MutableLiveData<Long> = _contactCount
+    // Written only together with the chat and stream counts, so it always describes the counts
+    // that are currently published, even after a later request has failed.
+    private val _metricsWindow = MutableLiveData<MetricsWindow>()
+    public val metricsWindow: MutableLiveData<MetricsWindow> = _metricsWindow
+    // The period asked for most recently. It is read and written on the main thread only.
+    private var requestedPeriod: MetricsPeriod = MetricsPeriod.LAST_YEAR
     private val _taskFlag = MutableLiveData<Boolean>()
     public val taskFlag: MutableLiveData<Boolean> = _taskFlag
     val taskCreated = MutableLiveData<Boolean>()
@@ -65,8 +99,28 @@
         )
     }
 
-    fun fetchAccountMetrics() {
+    /**
+     * Reads server time once, so the window is exactly as long as the period. Example: server time
+     * 10:00 with LAST_YEAR gives a start of 10:00 one calendar year earlier.
+     */
+    private fun metricsWindowFor(period: MetricsPeriod): MetricsWindow {
+        val endTime = timeHelper.getServerTime()
+        // The start-of-today value is overwritten by server time before stepping back.
+        val startTime = TimeHelper.startOfToday().apply {
+            timeInMillis = endTime
+            period.stepBack(this)
+            Log.d("TimeHelper", "the lcalendar millisecond is ${timeInMillis}")
+        }.timeInMillis
+        return MetricsWindow(period, startTime, endTime)
+    }
+
+    /**
+     * Publishes the contact count, and the chat and stream counts for the given period. When calls
+     * for different periods overlap, only the period asked for last is published.
+     */
+    fun fetchAccountMetrics(period: MetricsPeriod = MetricsPeriod.LAST_YEAR) {
         viewModelScope.launch(coroutineContext) {
+            requestedPeriod = period
             withContext(Dispatchers.IO) {
                 try {
                     // The contact count is published before the connectivity check, so it appears
@@ -82,18 +136,11 @@
                     // stream counts keep their previous values.
                     if (networkInfo != null && networkInfo.isConnected) {
                         val authHeaders = buildAuthHeaders()
-                        val dateParams = hashMapOf<String, Long>()
-                        // The start-of-today value is overwritten by server time, so the window
-                        // starts exactly one calendar year before server now, at the same time of
-                        // day. Example: server time 10:00 gives a start of 10:00 one year earlier.
-                        // getServerTime is read again for endTime, so the span can be slightly
-                        // longer than a year.
-                        dateParams["startTime"] = TimeHelper.startOfToday().apply {
-                            timeInMillis = timeHelper.getServerTime()
-                            add(Calendar.YEAR, -1)
-                            Log.d("TimeHelper", "the lcalendar millisecond is ${timeInMillis}")
-                        }.timeInMillis
-                        dateParams["endTime"] = timeHelper.getServerTime()
+                        val window = metricsWindowFor(period)
+                        val dateParams = hashMapOf(
+                            "startTime" to window.startTime,
+                            "endTime" to window.endTime
+                        )
 
                         // execute() blocks the calling thread, which is why this runs inside the
                         // IO context.
@@ -108,8 +155,15 @@
                                 val metrics = body.data?.metrics
                                 if (metrics != null) {
                                     withContext(Dispatchers.Main) {
-                                        _chatCount.value = metrics.chatCount
-                                        _streamCount.value = metrics.streamCount
+                                        // Another period may have been asked for while this
+                                        // request was running; its late answer is then dropped.
+                                        if (period == requestedPeriod) {
+                                            // The window goes first, so observers of the counts
+                                            // already find the matching dates.
+                                            _metricsWindow.value = window
+                                            _chatCount.value = metrics.chatCount
+                                            _streamCount.value = metrics.streamCount
+                                        }
                                     }
                                 }
                             }
